When the screen is opened without a valid "FLAG" extra, for example a missing extra or any value other than 1 to 4, it shows a blank web view under the layout's default title. It also shows an action button that does nothing, and the user gets no explanation. Such a launch should tell the user the page cannot be shown and close the screen instead of leaving a dead page.

Today loadPage switches on the flag, and each of the four known cases sets the title, sets the button text, builds url and loads it. The default case is just a break. So a flag of 0, which is what getIntExtra returns when the extra is missing, or any stray value such as 7, leaves url null, loads nothing and keeps the layout's title and button text. In onClick, btn_action only reacts to flags 1 to 4. The user is left on an empty screen with a button that silently ignores taps, and the only way out is the back arrow.

I want an unknown flag handled at the point where it is detected: show a short toast ("页面不存在") and finish the activity. I also considered hiding the action button and leaving the empty page open. That keeps a screen that can never show anything useful, so closing is the better outcome. Guarding every share method against a null url would not help either, because those methods are only reachable through the popups, and the popups only open for flags 1 and 3.

To make the default case a clean early exit, I restructure loadPage so that each known case only sets the title, the button text and a path. The default case shows the toast, calls finish() and returns. Building the url and calling webView.loadUrl then happens once after the switch. This removes four copies of the same userId-or-0 logic, which would otherwise have to sit beside a returning default. The url format stays identical for every known flag. A signed-out user on flag 2 still gets baseUrl + "/news/maintenance/0". A user whose AppConfig.userId is "42" on flag 3 still gets baseUrl + "/news/invite/42". With flag 0 the user now sees the toast and the screen closes, where before they got a blank page and an inert button.

The finish() call happens inside onCreate through initSdk. After loadPage returns, initSdk still creates the WeChat, QQ and Weibo clients. That is harmless and keeps weiboHandler non-null for onNewIntent, so I leave that order alone. The comment in initSdk claims that a missing extra simply loads no page, so it has to be corrected to say that loadPage reports the problem and closes the screen. The comment inside loadPage that explains how url is formed also has to move to describe the single place where it is now built. The onClick branch for other flags can stay as it is. It is now effectively unreachable, but it is still correct.

A test should start the activity with no extra and with an out-of-range value such as 5. It should check that the toast appears, that isFinishing() is true and that no url was loaded. For flags 1 to 4, with and without a user id, it should check that the loaded url is exactly the same as before.

@@ -138,8 +138,8 @@
      */
     private void initSdk() {
         Intent intent = getIntent();
-        // A missing extra gives 0, which matches no case in loadPage, so no page is loaded and url
-        // stays null.
+        // A missing extra gives 0, which matches no case in loadPage; loadPage then tells the user
+        // and finishes the activity, so url stays null and no page is loaded.
         flag = intent.getIntExtra("FLAG", 0);
         loadPage(flag);
         // 微信分享
@@ -165,55 +165,44 @@
      */
     private void loadPage(int flag) {
         // 1为关于小扳手，2为年度维保，3为邀请有礼,4 为工程改造
+        String path;
         switch (flag) {
-            // Each case sets the title and button text, then builds url as baseUrl plus a path
-            // plus the user id, using 0 when AppConfig.userId is empty; for example, a signed-out
-            // user on flag 2 loads baseUrl + "/news/maintenance/0".
+            // Each known case sets the title, the button text and the page path.
             case 1:
                 titleView.setText("关于小扳手");
                 actionButton.setText("分享小扳手");
-                if (TextUtils.isEmpty(AppConfig.userId)) {
-                    url = AppConfig.baseUrl + "/news/aboutXbs/0";
-                } else {
-                    url = AppConfig.baseUrl + "/news/aboutXbs/" + AppConfig.userId;
-                }
-                webView.loadUrl(url);
+                path = "/news/aboutXbs/";
                 break;
             case 2:
                 titleView.setText("年度维保");
                 actionButton.setText("我有需求");
-                if (TextUtils.isEmpty(AppConfig.userId)) {
-                    url = AppConfig.baseUrl + "/news/maintenance/0";
-                } else {
-                    url = AppConfig.baseUrl + "/news/maintenance/" + AppConfig.userId;
-                }
-                webView.loadUrl(url);
+                path = "/news/maintenance/";
                 break;
             case 3:
                 titleView.setText("邀请有礼");
                 actionButton.setText("立即邀请");
-                if (TextUtils.isEmpty(AppConfig.userId)) {
-                    url = AppConfig.baseUrl + "/news/invite/0";
-                } else {
-                    url = AppConfig.baseUrl + "/news/invite/" + AppConfig.userId;
-                }
-                webView.loadUrl(url);
+                path = "/news/invite/";
                 break;
             case 4:
                 titleView.setText("工程改造");
                 actionButton.setText("我有需求");
-                if (TextUtils.isEmpty(AppConfig.userId)) {
-                    url = AppConfig.baseUrl + "/news/reform/0";
-                } else {
-                    url = AppConfig.baseUrl + "/news/reform/" + AppConfig.userId;
-                }
-                webView.loadUrl(url);
-                break;
-            // Any other flag changes neither the title nor the button text and loads no page.
+                path = "/news/reform/";
+                break;
+            // Any other flag has no page to show, so the user is told and the screen closes
+            // instead of staying blank with a button that does nothing.
             default:
-                break;
-        }
-
+                showToast("页面不存在");
+                finish();
+                return;
+        }
+        // url is baseUrl plus the path plus the user id, using 0 when AppConfig.userId is empty;
+        // for example, a signed-out user on flag 2 loads baseUrl + "/news/maintenance/0".
+        if (TextUtils.isEmpty(AppConfig.userId)) {
+            url = AppConfig.baseUrl + path + "0";
+        } else {
+            url = AppConfig.baseUrl + path + AppConfig.userId;
+        }
+        webView.loadUrl(url);
     }
 
     @Override
